When the default dictionary database file is missing from the database directory, the client cannot open it. Every query and update then fails with the "DB3文件损坏" error, even though the application ships a copy of the same database among its resources. That copy is never used. The default database should recover on its own from the bundled copy when the file is absent. A caller should also be able to deliberately replace a damaged default database with the bundled one and reconnect. Databases opened on an explicit path must keep today's behaviour.

Today the class opens one JDBC connection to a SQLite file. The default constructor points it at BaseDict.db3 under DatabaseUtil.getDatabasePath(). The private getConnect(String, String) refuses to go further when the file does not exist or is a directory, and simply returns false. The public getConnect passes that false on. execSelect and execUpdates then turn it into a SQLException reading "DB3文件损坏：[" plus the path and "]". A missing file is therefore a permanent failure. Each later call retries, but nothing ever creates the file.

The class already has most of a remedy in InputStreamToByte. It reads "/assets/db/" + DBNAME from the classpath into a byte array. Nothing in the class calls it, so the bundled database is dead weight. The method also has weaknesses that matter once it is used. It reads one byte at a time, it never closes the resource stream, and a missing resource shows up only as a NullPointerException stack trace from in.read().

The feature has two parts. First, when the default database file is absent at connect time, write the bundled bytes to the database path before the existence check, and then connect as usual. Second, offer a public way to overwrite the default database with the bundled copy and reconnect. This covers a file that exists but is damaged, which is exactly what the existing error message claims. The only library the new code needs is java.io, so FileOutputStream becomes a new import next to File.

I limit restoring to the default database. The second constructor accepts any path, and SqliteRouter probably keeps several instances. Dropping a BaseDict.db3 image onto some other file name would produce a database with the wrong schema and hide a real configuration problem. So I add a boolean field that defaults to false and is set to true only in the default constructor, before its getConnect call. The field initializer runs before the constructor body, so the ordering is safe. Instances built with an explicit path keep exactly today's behaviour: a missing file still returns false and leads to the same SQLException.

I considered checking whether the target file name equals DBNAME instead of keeping a flag. That would also restore into a custom directory that happens to use the same name. The caller may have chosen that location on purpose, so I prefer the explicit flag. It matches the task's promise that explicit paths behave as before.

Writing the file must not leave a half-written database under the real name. SQLite would open such a truncated file and fail later in confusing ways, or the next start would find the file present and never restore it. So the new private helper first writes the bytes to the path plus ".tmp", closes that stream, and renames it onto the target. If a target already exists, as in the forced reset, it is deleted first, because renameTo fails on some platforms when the destination exists. Any failure deletes the temporary file and returns false. The helper also creates missing parent directories, since a fresh installation may lack the database directory entirely. It returns false straight away for empty or null bundled data, and for a target that is a directory. A directory at that path cannot be replaced safely, and getConnect already treats a directory as unusable.

In getConnect(String, String) the change is small. Before the existing check, if the file does not exist and restoring is allowed, the helper is called. Its result is deliberately ignored, because the check that follows re-reads the file system. If the restore worked, the file now exists and the driver opens it. If it failed, the old branch returns false exactly as before. The comment above that check must be rewritten, because it currently says the file "must already exist". The class comment says a connect "fails when the file is missing", and the comment in execUpdates says a missing file surfaces as the SQLException. Both need the qualifier that this holds only when restoring is not possible.

InputStreamToByte is rewritten to read through an 8192-byte buffer and to close the resource stream in a finally block. For a missing resource it prints a plain message naming the resource path instead of a stack trace. It still returns null on any failure, so the helper's null check covers both a missing resource and a read error. The ByteArrayOutputStream handling stays as it was.

The public reset method works under this.lock, the same monitor execSelect and execUpdates use, so it cannot run in the middle of a query or a batch. It closes the current rs and ignores a close error, as closeConnect does for the connection. It then closes the connection, rewrites the file and calls getConnect. The result is true only if both the rewrite and the reconnect succeed. On an instance opened on a custom path it returns false without touching anything. Closing rs follows the class's existing rule that a returned ResultSet is valid only until the next call on the same instance, and a reset counts as such a call.

Here is a concrete case. Take a default instance whose database directory holds no BaseDict.db3 while the jar contains /assets/db/BaseDict.db3. Today the constructor's getConnect returns false and execSelect("SELECT * FROM t") throws a SQLException with the message "DB3文件损坏：[" + DBPATH + "BaseDict.db3]". With the change, the constructor's connect writes BaseDict.db3.tmp, renames it to BaseDict.db3, opens the connection and sets isConnect to true, and the query runs against the bundled data. If instead the instance was created as new SqliteDatabase("/data/other.db3", null) and that file is absent, both today and afterwards getConnect returns false and the same style of exception names "/data/other.db3".

A second case is a bundled resource that is absent from the classpath. The restore prints the missing-resource line and gets null, so no file is created. The connect returns false and the caller sees the old SQLException. The only difference is one extra printed line.

On edge cases: public getConnect is not itself synchronized, and SqliteRouter probably calls getConnect and closeConnect directly during reloads. Two threads could therefore both find the file missing and both write the same temporary file. The rename makes the final file whole in practice, and each copy is identical, so I accept this rather than widening the lock around connect. The forced reset overwrites existing user data in the default database. That is its purpose, and the method's Javadoc should state it.

A test should cover the following. A default-path instance with no file restores the file, connects and can query. An explicit-path instance with a missing file still fails and creates nothing. A missing resource leaves no ".tmp" file behind. The reset method returns false on an explicit-path instance and leaves that file untouched. On the default instance, reset replaces a garbage file with the bundled bytes and a following execSelect succeeds. The test should also confirm that a ResultSet obtained before the reset is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection to a SQLite file, by default BaseDict.db3 under
  * DatabaseUtil.getDatabasePath(), opened through the org.sqlite.JDBC driver. Constructors set the
- * path and try to connect; every execute method reconnects through getConnect when needed, and
- * that fails when the file is missing. The single rs field holds the latest query result and is
+ * path and try to connect; every execute method reconnects through getConnect when needed. When
+ * the default database file is missing it is first restored from the bundled /assets/db copy; a
+ * connect still fails when the file is missing and cannot be restored, and always for a missing
+ * file at a path given to the other constructor. The single rs field holds the latest query result and is
  * closed at the start of the next execSelect or execUpdates, so a returned ResultSet is usable
  * only until the next call on the same instance. A per-instance lock serializes access, and the
  * nested execSelect calls re-enter it because Java monitors are reentrant.
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -48,6 +51,9 @@
 	 */
 	private final String DBPATH = DatabaseUtil.getDatabasePath() + "/";
 	private String DBPathName;
+	// True only for the default database: a missing file may then be rebuilt from the bundled
+	// copy, which has that database's schema and no other.
+	private boolean restoreFromAssets = false;
 	
 	/**
 	 * 默认数据库文件名
@@ -57,6 +63,7 @@
 		// The connect result is ignored; on failure isConnect stays false and each later operation
 		// retries.
 		this.DBPathName = DBPATH + DBNAME;
+		this.restoreFromAssets = true;
 		getConnect();
 	}
 
@@ -78,15 +85,21 @@
 	 * @return
 	 */
 	private byte[] InputStreamToByte() {
-		// Reads the bundled /assets/db copy of the database byte by byte; a missing resource or
-		// read error is printed and yields null.
+		// Reads the bundled /assets/db copy of the database; a missing resource or read error is
+		// printed and yields null, and the resource stream is closed in every case.
+		InputStream in = null;
 		try {
-			InputStream in = this.getClass()
+			in = this.getClass()
 					.getResourceAsStream("/assets/db/" + DBNAME);
+			if (in == null) {
+				System.err.println("内置数据库文件不存在：[/assets/db/" + DBNAME + "]");
+				return null;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int c;
-			while ((c = in.read()) != -1) {
-				bos.write(c);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
 			}
 			byte[] buf = bos.toByteArray();
 			bos.close();
@@ -94,6 +107,85 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用内置数据库文件写入指定文件
+	 * @param dbfile 目标数据库文件
+	 * @return 是否写入成功
+	 */
+	private boolean restoreDatabaseFile(File dbfile) {
+		// The bundled bytes go to a temporary file next to the target first, so an interrupted
+		// write never leaves a truncated database under the real name.
+		if (dbfile.isDirectory()) {
+			return false;
+		}
+		byte[] data = InputStreamToByte();
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		File dir = dbfile.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmpfile = new File(dbfile.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpfile);
+			out.write(data);
+			out.flush();
+			out.close();
+			out = null;
+			// renameTo does not replace an existing file on every platform.
+			if ((dbfile.exists() && !dbfile.delete()) || !tmpfile.renameTo(dbfile)) {
+				tmpfile.delete();
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+				}
+			}
+			tmpfile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * 用内置数据库文件重置默认数据库（会覆盖现有数据，仅默认数据库可用）
+	 * @return 是否重置并重新连接成功
+	 */
+	public boolean restoreDefaultDatabase() {
+		// Replaces a damaged default database with the bundled copy and reconnects; instances
+		// opened on another path are left alone and get false.
+		if (!restoreFromAssets) {
+			return false;
+		}
+		synchronized (this.lock) {
+			if (this.rs != null) {
+				try {
+					this.rs.close();
+				} catch (SQLException e) {
+				}
+				this.rs = null;
+			}
+			closeConnect();
+			if (!restoreDatabaseFile(new File(DBPathName))) {
+				return false;
+			}
+			return getConnect();
 		}
 	}
 
@@ -140,8 +232,12 @@
 		try {
 			File dbfile = new File(DBPathName);
 
-			// The file must already exist as a regular file; otherwise false is returned and the
-			// driver is never asked to open the path.
+			// A missing default database is first restored from the bundled /assets/db copy; the
+			// file must then exist as a regular file, otherwise false is returned and the driver is
+			// never asked to open the path.
+			if (!dbfile.exists() && restoreFromAssets) {
+				restoreDatabaseFile(dbfile);
+			}
 			if (!dbfile.exists() || dbfile.isDirectory()) {
 				isConnect = false;
 				return false;
@@ -177,7 +273,8 @@
 				this.rs = null;
 			}
 
-			// Any connect failure, including a missing file, surfaces as this SQLException.
+			// Any connect failure, including a missing file that could not be restored, surfaces
+			// as this SQLException.
 			if (!(getConnect())) {
 				throw new SQLException("DB3文件损坏：[" + DBPathName + "]");
 			}
